In a call with three or more participants, the main view keeps returning to the same remote participant whenever nobody shares a screen and nobody is among the ordered subscribers. The others never get shown, although the view is rebound every 3 s. In that situation the main view should give each remote participant a turn, and a rebind during a turn should not skip anyone.

`scheduleBind` picks the participant for the main view in three steps: the first one matching `isScreenShare()`, then the first one other than `activeSpeaker` whose subscriber is in `orderedSubscribers`, and finally `participants.first { it.hasSubscriber }`. The last step has no memory. After `delay(3_000L)` the schedule runs again and, as long as the first two steps find nobody, lands on the same participant. The comment on the delay speaks of rotations, but in a quiet call nothing rotates.

I want to change only that last step. Screen shares and ordered subscribers are deliberate priorities, so they keep their place and their order. The adapter needs to remember which turn it is on, and I keep that as a position among the remote participants. Remembering the last `VideoCallItem` is the obvious alternative, but `updateParticipants` replaces the whole list, and whether new items equal the old ones would have to be checked. A position does not depend on that. It belongs in the adapter and not in the view holder, because a rebind may well use another holder.

The moment of advancing matters. If the position moved on at selection time, every rebind would use up a turn, and the fragment's calls to `updateParticipants` would make the main view jump. I therefore advance after the delay. When the job is cancelled during the delay, the advance is never reached and the next run shows the same participant again. I also advance only when the rotation actually supplied the participant, so a screen share or an ordered subscriber pauses the rotation without consuming turns.

Take a local participant L and remote participants A and B, in the order L, A, B, with no screen share and no ordered subscribers. The present code shows A, A, A, A. With the turn counter, position 0 gives A and position 1 gives B. Position 2 is past the end, so the selection falls back to the first remote participant, A, and resets the position to 0; the following run shows B. If A is an ordered subscriber while the position is 1, A is shown for as long as that lasts, and B comes next afterwards.

The same fallback covers a list that shrinks below the current position. It also keeps the `NoSuchElementException` from `first` when no remote participant exists, where a modulo on the list size would divide by zero. If someone earlier in the list leaves, the positions shift and one participant may wait a round longer, which I accept. The KDoc has to describe the new third step. A test should pin down the A, B, A order, the unchanged participant after a rebind within the 3 s, the paused position while an ordered subscriber is shown, and the return to the first remote participant after the list shrinks.

@@ -40,6 +40,11 @@
     // First participant that is not remote, i.e. the one labelled "you"
     private var activeSpeaker: VideoCallItem? = null
     private val participants: MutableList<VideoCallItem> = mutableListOf()
+
+    // Position, among the remote participants, of the one whose turn it is in the main view. It is
+    // kept here and not in the holder, so that it survives a rebind with another holder.
+    private var rotationTurn = 0
+
     /**
      * bind and scheduleBind read this flag. The scroll listener, updateParticipants and
      * onDetachedFromRecyclerView write it.
@@ -275,9 +280,9 @@
          *
          * 1. The first participant matching `isScreenShare()`
          * 2. The first participant other than [activeSpeaker] whose subscriber is among the coordinator's ordered subscribers
-         * 3. The first remote participant
+         * 3. The remote participant whose turn it is, see [participantInTurn]
          *
-         * After 3s the schedule runs again.
+         * After 3s the schedule runs again. The turn moves on only if the third rule was used.
          */
         private fun scheduleBind() {
             unbind()
@@ -287,18 +292,31 @@
                 // Each run ends by calling scheduleBind again, which replaces job. The loop
                 // repeats until atStart is false.
                 job = scope.launch {
-                    val toShow = participants.find { it.isScreenShare() }
+                    val preferred = participants.find { it.isScreenShare() }
                         ?: participants.find { it != activeSpeaker && it.coordinator.orderedSubscribers.contains(it.subscriber) }
-                        ?: participants.first { it.hasSubscriber }
+                    val toShow = preferred ?: participantInTurn()
                     onStateUpdated()
                     onStateBound()
                     bindMain(toShow)
                     // 3_000L is 3 s between rotations.
                     withContext(dispatcher) { delay(3_000L) }
+                    // Not reached when the job is cancelled during the delay, so a rebind within
+                    // the 3 s shows the same participant again.
+                    if (preferred == null) {
+                        rotationTurn++
+                    }
                     scheduleBind()
                 }
             }
         }
+
+        /**
+         * Returns the remote participant at [rotationTurn]. Past the last one, the rotation starts
+         * over with the first remote participant.
+         */
+        private fun participantInTurn(): VideoCallItem =
+            participants.filter { it.hasSubscriber }.getOrNull(rotationTurn)
+                ?: participants.first { it.hasSubscriber }.also { rotationTurn = 0 }
 
         fun unbind() {
             itemView.setOnClickListener(null)
